The "memory" branch of onCreate repeats the network-mode setup in intiView almost line for line. Both do the view lookups, read the folder id, apply the rule for showing the add button from the isFriendsExperience extra, create the lists and build and attach the adapter. Any fix to one copy has to be made in the other by hand, and the two can drift apart without anyone noticing. This setup should exist once and be shared by both modes. What stays separate is only what really differs: the listeners each mode attaches, and how the list gets filled. Behaviour must not change in either mode.

The activity has two entry paths. When the intent carries a "memory" extra, onCreate sets up the screen itself. It finds gridButton, the grid_off view, the back button and addMemoryButton. It decides whether the add button is visible, reads folder_id, creates expFeedList and memoryDocs, finds recyclerView and noDataText, and builds a MyExperienceAdapter2 with a vertical LinearLayoutManager. It then decodes the extra into one entry. Without that extra, onCreate calls intiView, which does the same lookups and the same list and adapter setup, and then queues the feed request and wires the grid button to GridActivity.

The cause of the duplication is plain. The memory branch reads as a copy of intiView with a few lines swapped. Its own comment says it "repeats intiView's view setup". The copies differ in only three places. Memory mode gives the back button a MemoryBackClickListener2 where intiView calls onBackPressed. It gives the add button a MemoryAddPhotoClickListener where intiView runs an inline Dexter permission check. And it points the grid button at MemoryBackClickListener2 instead of opening GridActivity. Everything else is the same text, including the visibility rule for the add button, which has to behave the same in both modes.

I want to split the shared work into a few private helpers. A bindViews method does every findViewById both modes need and reads folder_id. A showAddMemoryButton method applies the visibility rule and reports whether the button is shown. A setUpFeedList method creates the two lists and builds and attaches the adapter. Memory mode also gets a small showSingleMemory method that clears the list, decodes the JSON with Gson, adds the one entry and notifies the adapter. The long Dexter block moves out of the nested lambda into its own openAddMemoryScreen method, so intiView's add-button wiring fits on one line.

Having showAddMemoryButton return a boolean is what lets the modes keep their different listeners. The rule itself is shared. Each caller attaches its own listener only when the result is true. Passing a View.OnClickListener into the helper would also work, but then intiView would pass a large lambda holding the whole permission flow. That lambda is most of what makes intiView hard to read today, so pulling it into a named method is the cleaner of the two options.

I do not want to merge the two modes into one parameterised setup with a flag. The modes really do attach different listeners to three buttons and fill the list differently. A flag would scatter conditionals through one method and hide the differences, which is the opposite of the aim. Keeping two short call sequences puts the differences side by side.

The visibility rule must keep its exact semantics. Today, if isFriendsExperience is present and true, the button is GONE. If it is present and false, the button is VISIBLE and gets a listener. If it is absent, the button is GONE with no listener. The helper starts with false and sets it to the negation of the extra only when the extra is present. It sets the visibility to VISIBLE when that is true and GONE otherwise, so all three cases come out the same. The cast through getExtras().get stays as it is, so a non-Boolean extra still throws ClassCastException just as it does now. getExtras cannot be null inside that branch, because hasExtra has just returned true.

Take a memory-mode intent with isFriendsExperience false, folder_id "12" and a memory JSON. Today the add button is VISIBLE with a MemoryAddPhotoClickListener, folderId is "12", and expFeedList ends up with one entry. With the helpers, bindViews sets folderId to "12", showAddMemoryButton makes the button VISIBLE and returns true, onCreate attaches MemoryAddPhotoClickListener, and after setUpFeedList and showSingleMemory the list again has exactly one entry. No request is queued in either version.

Now take a network-mode intent with folder_id "12" and no isFriendsExperience extra. Today the add button is GONE, the URL ends in /get-my-experience/12/1, and the request goes out tagged with the activity. With the helpers, showAddMemoryButton returns false, so the button is GONE and gets no listener. The URL is built from folderId and page exactly as before, so it is still .../12/1. The retry policy, the tag and the queueing lines stay where they are in intiView.

The order of calls matters and shapes the helpers. setUpFeedList calls recyclerView.setLayoutManager and setAdapter, so bindViews must run first. Otherwise recyclerView is null and the call throws a NullPointerException. showSingleMemory needs both the list and the adapter, so it must follow setUpFeedList. showAddMemoryButton uses addMemoryButton, so it also follows bindViews. I will note these dependencies in the helpers' doc comments. intiView's existing note that it must run after setContentView stays true, because it now reaches the views through bindViews.

Some small ordering changes are harmless. Memory mode used to find addMemoryButton after setting the back listener, and it read folder_id after the add-button block. Now all lookups happen together in bindViews. None of those calls depend on each other. The grid_off lookup still stores into a local that nothing reads; I keep it in bindViews rather than drop it, so the set of lookups stays the same. The Gson instance that memory mode created up front is now created inside showSingleMemory, and the grid listener still makes its own Gson, so Gson stays imported and in use.

The static fields keep working the same way. expFeedList and experienceFeedAdapter are still assigned fresh objects on every setup, now in one place. The feed listener and the delete listener elsewhere reach them as MemoryActivity.expFeedList and MemoryActivity.experienceFeedAdapter, and they find the same objects there after setup as before. memoryDocs is still given a new list, which the feed listener replaces anyway. The recyclerView field is still set, so the ownership check in onDestroy, which compares recyclerView.getAdapter() with the static adapter, behaves as before. intiView stays public with the same name, in case anything else calls it.

The permission flow keeps its behaviour in the new method. It calls Dexter.withActivity(MemoryActivity.this) for READ_EXTERNAL_STORAGE. When permission is granted, it opens AddMemoryExpActivity if the network is available and otherwise shows the same toast text. A denial does nothing, and the rationale callback continues the token. Only the indentation changes, because the code now sits at method level instead of inside three nested blocks. The comments inside it move along with it. The old comment on the add button in intiView is folded into the helper's javadoc, since that is now where the rule lives.

The class comment gains a sentence saying that both modes share the view lookup, the add-button rule and the list setup, and differ only in listeners and in how the list is filled. The comment at the top of the memory branch changes from "repeats" to "shares". The other comments that still apply travel with their code: the note that expFeedList must exist before the adapter, the note about clearing to keep exactly one entry, and the note that the grid button gets the back button's listener type in memory mode.

A test should launch the activity in both modes and check three things. In each mode, the add button's visibility should match the three states of the extra: absent, true and false. The adapter attached to recyclerView should be the same object as the static experienceFeedAdapter. Memory mode should leave expFeedList with exactly one entry and queue nothing. For network mode, the test should check that one request tagged with the activity is queued for the folder's first page, and that tapping the grid button still starts GridActivity with the serialized list.

@@ -4,7 +4,9 @@
  * no network call. Otherwise intiView queues an AuthenticatedPostRequest for the folder's page,
  * and MemoryFeedListener or MemoryErrorListener receive this activity to fill the list and views.
  * The feed list and adapter are static fields shared by every instance, and onDestroy cancels this
- * instance's requests and releases the adapter only while it still owns it.
+ * instance's requests and releases the adapter only while it still owns it. Both modes share the
+ * same view lookup, add-button rule and list setup; they differ only in the listeners they attach
+ * and in how the list gets filled.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -78,76 +80,15 @@
      * setContentView.
      */
     public void intiView() {
-        gridButton = findViewById(R.id.grid);
-        ImageView txtGridOffButton = findViewById(R.id.grid_off);
+        bindViews();
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
 
-        addMemoryButton = findViewById(R.id.add_mem_button);
-
-        // The add button appears only when isFriendsExperience is present and false; absent or
-        // true hides it. The extra must hold a Boolean, or the cast throws.
-        if (getIntent().hasExtra("isFriendsExperience")) {
-            boolean isFriendsExperience = (boolean) getIntent().getExtras().get("isFriendsExperience");
-            if (isFriendsExperience) {
-                addMemoryButton.setVisibility(View.GONE);
-            } else {
-                addMemoryButton.setVisibility(View.VISIBLE);
-                addMemoryButton.setOnClickListener(view -> {
-                    // Storage read permission is checked on each tap. The add screen opens only
-                    // when permission is granted and the network is available, and a denial does
-                    // nothing.
-                    Dexter.withActivity(MemoryActivity.this)
-                            .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.M)
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                    if (MyUtils.isNetworkAvailable()) {
-                                        Intent i = new Intent(MemoryActivity.this, AddMemoryExpActivity.class);
-                                        startActivity(i);
-                                    } else {
-                                        Toast.makeText(MemoryActivity.this, "Please on your internet or wifi", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                    // Continuing the token lets the permission request go on to
-                                    // the system dialog instead of stalling.
-                                    permissionToken.continuePermissionRequest();
-                                }
-
-                            })
-                            .check();
-                });
-            }
-
-        } else {
-            addMemoryButton.setVisibility(View.GONE);
-        }
-
-
-        folderId = getIntent().getStringExtra("folder_id");
-
-        // expFeedList must exist before the adapter is built around it.
-        expFeedList = new ArrayList<>();
-        memoryDocs = new ArrayList<>();
-
-        recyclerView = findViewById(R.id.recyclerView);
-        noDataText = findViewById(R.id.noDataTv);
-
-        //**********RecyclerView Adapter implementation Code***************
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MemoryActivity.this, LinearLayoutManager.VERTICAL, false);
-        experienceFeedAdapter = new MyExperienceAdapter2(MemoryActivity.this, expFeedList);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(experienceFeedAdapter);
+        if (showAddMemoryButton()) {
+            addMemoryButton.setOnClickListener(view -> openAddMemoryScreen());
+        }
+
+        setUpFeedList();
 
         // For example, folder_id "12" on the first page gives .../get-my-experience/12/1.
         String url = "https://www.memories.example/api/user/get-my-experience/" + folderId + "/" + page;
@@ -177,62 +118,121 @@
         });
     }
 
+    /**
+     * Looks up the views both modes use and reads the folder id. It must run after setContentView
+     * and before setUpFeedList, which needs recyclerView.
+     */
+    private void bindViews() {
+        gridButton = findViewById(R.id.grid);
+        ImageView txtGridOffButton = findViewById(R.id.grid_off);
+        addMemoryButton = findViewById(R.id.add_mem_button);
+        recyclerView = findViewById(R.id.recyclerView);
+        noDataText = findViewById(R.id.noDataTv);
+        folderId = getIntent().getStringExtra("folder_id");
+    }
+
+    /**
+     * The add button appears only when isFriendsExperience is present and false; absent or true
+     * hides it. The extra must hold a Boolean, or the cast throws. Returns whether the button is
+     * shown, so the caller attaches its own listener only then.
+     */
+    private boolean showAddMemoryButton() {
+        boolean canAddMemory = false;
+        if (getIntent().hasExtra("isFriendsExperience")) {
+            boolean isFriendsExperience = (boolean) getIntent().getExtras().get("isFriendsExperience");
+            canAddMemory = !isFriendsExperience;
+        }
+        addMemoryButton.setVisibility(canAddMemory ? View.VISIBLE : View.GONE);
+        return canAddMemory;
+    }
+
+    /**
+     * Storage read permission is checked on each tap. The add screen opens only when permission
+     * is granted and the network is available, and a denial does nothing.
+     */
+    private void openAddMemoryScreen() {
+        Dexter.withActivity(MemoryActivity.this)
+                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        if (MyUtils.isNetworkAvailable()) {
+                            Intent i = new Intent(MemoryActivity.this, AddMemoryExpActivity.class);
+                            startActivity(i);
+                        } else {
+                            Toast.makeText(MemoryActivity.this, "Please on your internet or wifi", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        // Continuing the token lets the permission request go on to the system
+                        // dialog instead of stalling.
+                        permissionToken.continuePermissionRequest();
+                    }
+
+                })
+                .check();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory);
-        // Memory mode repeats intiView's view setup, but fills the list from the decoded extra and
-        // queues no request.
+        // Memory mode shares intiView's view and list setup, but fills the list from the decoded
+        // extra and queues no request.
         if (getIntent().hasExtra("memory")) {
-            Gson gson = new Gson();
-            String memory = getIntent().getStringExtra("memory");
-            gridButton = findViewById(R.id.grid);
-            ImageView txtGridOffButton = findViewById(R.id.grid_off);
+            bindViews();
 
             findViewById(R.id.back_button).setOnClickListener(new MemoryBackClickListener2(this));
 
-            addMemoryButton = findViewById(R.id.add_mem_button);
-
-            if (getIntent().hasExtra("isFriendsExperience")) {
-                boolean isFriendsExperience = (boolean) getIntent().getExtras().get("isFriendsExperience");
-                if (isFriendsExperience) {
-                    addMemoryButton.setVisibility(View.GONE);
-                } else {
-                    addMemoryButton.setVisibility(View.VISIBLE);
-                    addMemoryButton.setOnClickListener(new MemoryAddPhotoClickListener(this));
-                }
-
-            } else {
-                addMemoryButton.setVisibility(View.GONE);
+            if (showAddMemoryButton()) {
+                addMemoryButton.setOnClickListener(new MemoryAddPhotoClickListener(this));
             }
 
-
-            folderId = getIntent().getStringExtra("folder_id");
-
-            expFeedList = new ArrayList<>();
-            memoryDocs = new ArrayList<>();
-
-            recyclerView = findViewById(R.id.recyclerView);
-            noDataText = findViewById(R.id.noDataTv);
-
-            //**********RecyclerView Adapter implementation Code***************
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MemoryActivity.this, LinearLayoutManager.VERTICAL, false);
-            experienceFeedAdapter = new MyExperienceAdapter2(MemoryActivity.this, expFeedList);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(experienceFeedAdapter);
-
-            // Clearing first keeps the list to exactly one entry, the decoded memory.
-            expFeedList.clear();
-            MyExperienceFeedModel memories = gson.fromJson(memory, MyExperienceFeedModel.class);
-            expFeedList.add(memories);
-            experienceFeedAdapter.notifyDataSetChanged();
+            setUpFeedList();
+            showSingleMemory(getIntent().getStringExtra("memory"));
 
             // In this mode the grid button gets the same listener type as the back button.
             gridButton.setOnClickListener(new MemoryBackClickListener2(this));
         } else {
             intiView();
         }
+    }
+
+    /**
+     * Gives expFeedList and memoryDocs fresh lists and builds a new adapter around expFeedList,
+     * replacing the static adapter. It needs recyclerView, so bindViews must run first.
+     */
+    private void setUpFeedList() {
+        // expFeedList must exist before the adapter is built around it.
+        expFeedList = new ArrayList<>();
+        memoryDocs = new ArrayList<>();
+
+        //**********RecyclerView Adapter implementation Code***************
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MemoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        experienceFeedAdapter = new MyExperienceAdapter2(MemoryActivity.this, expFeedList);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(experienceFeedAdapter);
+    }
+
+    /**
+     * Fills the list with the one memory decoded from the JSON text. It needs the list and
+     * adapter, so setUpFeedList must run first.
+     */
+    private void showSingleMemory(String memory) {
+        // Clearing first keeps the list to exactly one entry, the decoded memory.
+        expFeedList.clear();
+        MyExperienceFeedModel memories = new Gson().fromJson(memory, MyExperienceFeedModel.class);
+        expFeedList.add(memories);
+        experienceFeedAdapter.notifyDataSetChanged();
     }
 
 
